When the delivery help page cannot be loaded, the sheet is left on a dead end. The title reads as help, the options, the help icon and the bottom bar are hidden, and the area shows whatever the web view draws for the failure. The user has to close the sheet and start over.

A failed help page should bring the options back as they were, with a short message that tells a network problem, a timeout and a server error apart, and help should be open to another try. Links followed inside the help page may now stay in the sheet.

The help branch of onClick treats opening the page as something that cannot go wrong. It sets the title to "配送方式说明", makes imgHelp and fl_bottom GONE, makes ll_root INVISIBLE, shows webView, configures it and loads the page. Nothing in that branch or in configureWebView listens for the result. The settings cover JavaScript, cache and layout, but no WebViewClient is installed there, so a failure has nowhere to go.

The cost is larger than an ugly page. By the time a load fails, the branch has already hidden the option list, the bottom bar and the very icon that could start a second attempt. Help is a side trip from choosing a delivery method, and a failed side trip should not take the main task away with it.

Take a phone with no connection. The web view usually reports this as ERROR_HOST_LOOKUP, which is -2. Under the present lines the title stays "配送方式说明", the web view shows its built-in error page, and the options stay out of sight. With the new handling the callback receives -2, the former title returns, the list, bar and icon are visible again, and a toast says "网络异常，请检查网络后重试".

The second case is a server that answers with status 500. The web view does not count that as a load error, because a response did arrive, so a handler for load errors alone would miss it. Today the user sees whatever body came with the 500. I also handle onReceivedHttpError, and the same input then gives "配送方式说明暂时无法打开（500），请稍后重试" with the options back in place. Putting the status in the text costs little and makes a screenshot useful to whoever looks into it.

For load errors I override the older four-argument onReceivedError. From API 23 the platform calls a newer overload for every resource, but its default implementation forwards only main-page failures to the older one. Before API 23 the older one is what gets called, for the main page only. One override therefore covers all versions and ignores a broken image or script, which should not throw a readable page away. The HTTP callback has no such filter, so there I check isForMainFrame myself; a missing favicon must not close the help.

The HTTP callback exists only from API 23, and I mark it with RequiresApi for that reason. On older systems an error status still shows the server's body as it does now. I accept that gap, since the platform offers no equivalent hook there and probing the address with a separate request would be out of proportion.

Mapping the codes to text belongs in a small method of its own. Host lookup, connection and IO failures all mean that the user should look at their network. A timeout gets its own wording, since the network may be fine and waiting is the better advice. Everything else falls to a general message that the page cannot be opened for now. Passing on the description supplied by the web view is tempting, but it is a technical string meant for developers.

Going back means undoing exactly what the help branch does. Visibility is simple: the branch hides three views and shows one, so the return does the reverse. I set them to VISIBLE on the assumption that this is how they start in the layout, which is probably so, since the branch goes to the trouble of hiding them. The option list is only made invisible and never rebuilt, so what the user had picked before tapping help is still there.

The title is the one thing that cannot be reversed blindly, because the branch overwrites it. I could write the options title into the code a second time, but then it could drift away from the layout. Instead the branch keeps the current text in optionsTitle just before replacing it. After a failure that text is put back, so a second tap on the icon reads the right title again and not the help one.

Callbacks can arrive at awkward moments. The web view field is nulled in dismiss, so the return method checks for null first and does nothing after the sheet is gone. It also does nothing when the web view is not visible, which means the help page has already been left. That keeps one failed load to one toast even if two callbacks come in, and I need no extra flag. It does depend on the branch showing the web view before it loads, which it already does; I note that in a comment so nobody swaps the order.

I considered leaving the web view on screen and drawing a custom error panel with a retry button over it. That needs new layout work and still leaves the bottom bar hidden. Returning to the options reuses the help icon as the retry control. I call stopLoading before hiding the web view so that the rest of an error response is dropped. On a retry the earlier failed content may flash briefly until the new page takes over, which I find tolerable.

Installing a WebViewClient has one side effect that deserves to be said openly. Without a client, the platform hands links tapped in the page to an outside app; with one, they load in the same web view. For a help page inside a sheet that seems acceptable, and probably better. It also means that a followed link which fails leads back to the options through the same path. configureWebView runs on each tap of the icon, so the client is simply replaced each time.

Nothing changes for the code that opens the dialog. ExpressObserver and OrderFindConfirmVM construct it with a context, the express item, the material and a listener, and that constructor stays as it is. The failure path never touches the listener, so a help page that does not load reports no choice to anyone. When the page loads properly, the title, hidden views and visible web view are the same as now.

A test should drive the client directly, without relying on a real network. With help open, a load error of -2 should restore the previous title, show ll_root, fl_bottom and imgHelp, hide the web view and give the network text; -8 should give the timeout text. A main-page 500 should show the status, while a 404 for a sub-resource should leave help open. I would also pin a second callback after the return, which must not toast again, a callback after dismiss, which must not crash, and a second failed attempt, which must still bring back the original title.

@@ -20,13 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +102,15 @@
     private final ItemDeliverMaterial deliverMaterial;
     private ImageView imgHelp;
     /**
-     * Help page view, shown by the help icon and torn down and nulled in dismiss.
+     * Help page view, shown by the help icon, hidden again when the page fails to load, and torn
+     * down and nulled in dismiss.
      */
     private WebView webView;
+    /**
+     * Title shown above the options, kept when the help page replaces it so that a failed load
+     * can put it back.
+     */
+    private CharSequence optionsTitle;
 
     public DialogDeliverType(@NonNull Context context, ItemExpress express, ItemDeliverMaterial material, ValueListener callback) {
         super(context, R.style.AnimBottomDialog);
@@ -360,9 +370,29 @@
 
     /**
      * Sets up the help web view: JavaScript and DOM storage on, no cache, and the page fitted to
-     * the screen width in a single column.
+     * the screen width in a single column. Failures of the page itself go to leaveFailedHelp.
      */
     private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 the default implementation of the newer overload forwards only
+            // main-page failures to this one, so this single override covers every version and
+            // ignores broken images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                leaveFailedHelp(helpErrorText(errorCode));
+            }
+
+            // An error status such as 404 or 500 is not a load error to the web view; it is
+            // reported only here, and for every resource, hence the main-frame check.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    leaveFailedHelp("配送方式说明暂时无法打开（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+        });
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -374,6 +404,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code: connection problems ask the user to check
+     * the network, a timeout asks to try later, and anything else gets a general text.
+     */
+    private String helpErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络异常，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "配送方式说明加载超时，请稍后重试";
+            default:
+                return "配送方式说明暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Undoes what the help icon did and shows the message, so the user is back at the options with
+     * the earlier choice intact and can tap help again. Does nothing once the dialog is dismissed
+     * or the help page has already been left, so one failed load shows one message.
+     */
+    private void leaveFailedHelp(String message) {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drops the rest of an error response that may still be arriving.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_type)).setText(optionsTitle);
+        findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
+        findViewById(R.id.fl_bottom).setVisibility(View.VISIBLE);
+        imgHelp.setVisibility(View.VISIBLE);
+        Toast.makeText(HXApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -609,12 +675,16 @@
 
             // Turns the sheet into the help page: sets the title, hides the help icon and bottom
             // bar, and makes the option list invisible, keeping its space. It then configures the
-            // web view before loading the page.
+            // web view before loading the page. leaveFailedHelp reverses all of this when the
+            // page cannot be loaded.
             case R.id.iv_help:
-                ((TextView) findViewById(R.id.tv_type)).setText("配送方式说明");
+                TextView tvType = findViewById(R.id.tv_type);
+                optionsTitle = tvType.getText();
+                tvType.setText("配送方式说明");
                 imgHelp.setVisibility(View.GONE);
                 findViewById(R.id.ll_root).setVisibility(View.INVISIBLE);
                 findViewById(R.id.fl_bottom).setVisibility(View.GONE);
+                // Must be visible before loading: leaveFailedHelp ignores a hidden web view.
                 webView.setVisibility(View.VISIBLE);
                 configureWebView(webView);
                 webView.loadUrl("https://h5.store.example/delivery");
